The rules screen always shows the full eleven-row page, with an illustration between every pair of rule paragraphs. Some places that show the rules want only the text: a title followed by the five parts. Today that cannot be asked for. The page shape is hard-wired into the row count, into the row types and into the index arithmetic. The adapter should offer a text-only form of the same page and let a caller switch between the two. Creating it with no arguments must still give today's page unchanged, so the existing settings screen keeps working as it does.

The adapter builds one fixed page. getItemCount returns 11. getItemViewType gives type 0 at position 0 and then alternates by parity: odd positions are image rows (type 1) and even positions are text rows (type 2). onBindViewHolder reverses that arithmetic. Image rows use position / 2, so position 1 becomes 0 and position 9 becomes 4. Text rows use position / 2 - 1, so position 2 becomes 0 and position 10 becomes 4. The header comment says outright that the adapter keeps no state and that the count and the arithmetic must change together. That is why a text-only page cannot be had today. No state exists to select it, and the three places that describe the layout all assume the interleaved shape.

I want a single boolean on the adapter that says whether image rows are shown. The existing no-argument constructor will call the new one with true. The settings screen creates the adapter with new RulesAdapter() and must keep the eleven-row page, and delegating this way guarantees it. A second constructor takes the flag directly. A getter and a setter make the mode readable and changeable after creation. The setter calls notifyDataSetChanged only when the value actually changes. That matters because both the row count and every row's type change with the mode. A narrower notification would leave RecyclerView holding holders whose types no longer match their positions. A full refresh makes it ask for the view types again, so the casts in onBindViewHolder stay correct.

One alternative the code suggests is a second adapter class for the text-only page. That would copy the title handling, the holders and the five strings, and the two copies would drift apart. Another is to keep eleven rows and bind empty image rows. That leaves blank gaps and still inflates and loads image layouts for nothing. A flag on the existing adapter keeps one source of truth for the page content.

The five drawables and five strings are currently spread across ten near-identical branches. I am moving them into two static tables in page order, rules_1 to rules_5 and alias_game_rules_part_1 to part_5. This serves the feature, because getItemCount can now be derived from the tables. It becomes one plus the text count, plus the image count when images are shown. With images that is 1 + 5 + 5 = 11, the same as today. Without them it is 1 + 5 = 6. The count can then no longer disagree with the content the binding can reach. The tables also mean the new text-only index needs only one lookup and not a second ladder of branches.

getItemViewType still returns 0 for position 0. While images are shown it falls through to the same parity logic as now, so the interleaving is unchanged for the default adapter. In text-only mode every later position is a text row. A negative position throws the same IllegalStateException("unknown view type") in that mode, so the text-only path rejects bad input as well. I am not moving that negative check ahead of the parity test for the image mode. That would change today's result for even negative positions such as -2, which now yields parity 0 and type 2. The doc comment needs correcting anyway. It claims every negative position throws, which is true only of odd ones, so I am stating it precisely.

The image branch keeps its mapping, imageIndex = position / 2. It now checks the index against the table bounds and throws the same "unknown position -> " message when the index is out of range. For position 11 that gives index 5 and the exception, exactly as the final else does today. A position such as -3 gives index -1 and also throws, as it does now, because no branch matches -1. Inside the range, the same Glide chain is applied: load the drawable through ContextCompat, disable the disk cache, call dontAnimate and call into the row's image view. The only difference is that the drawable id comes from the table. The comment about Glide's into replacing an earlier request on a recycled view still holds, and I keep it. Image rows appear only while images are shown, and the comment now says so.

The text branch is where the mode changes the arithmetic. With images shown, the index stays position / 2 - 1. Without images it becomes position - 1, because the parts follow the title directly. Today any index outside 0 to 3 falls into the last else and shows part 5, negative indexes included. I am keeping that fallback exactly. The index takes the table entry only when it lies from 0 up to but not including the last slot, and otherwise it takes the last entry. No caller can observe a difference, even for positions RecyclerView would never ask for. The context still comes from the row's root view and goes through the same null check before getString.

Some examples show the effect. With images, position 7 is odd and gives type 1. Its image index is 3, which loads rules_4, as it does today. Position 6 gives type 2 and text index 2, which shows part 3, also as today. Without images, position 3 gives type 2, because getItemViewType skips the parity test. Its text index is 2, so the row shows part 3 with no image above it. Position 5 gives text index 4, part 5, and it is the last row, because getItemCount returns 6.

In text-only mode the title holder and onCreateViewHolder need no change, since type 1 is never requested. The image holder is never created, so no Glide request is started and no drawable is loaded. That is a real saving on this screen, because every image branch loads its drawable with the disk cache turned off.

The header comment at the top of the class is wrong once the adapter has state. It says the page has eleven rows and that the adapter keeps no state. I am rewriting it to describe both shapes: eleven interleaved rows by default, and six rows with the parts at positions 1 to 5 in text-only mode. It also has to say that getItemCount, getItemViewType and the index arithmetic all depend on the mode. The doc comment on getItemCount likewise names both counts.

The getter and setter follow the get naming the holders already use, for example getContext on the image holder. A later Kotlin caller would then see them as a plain property. The field is not final because the setter changes it. The tables are private static final arrays, since they are fixed resources.

Nothing needs a new import. notifyDataSetChanged is inherited from RecyclerView.Adapter, and every other call is already used in the same way in this class.

A test should pin down both shapes. The default adapter should report 11 rows and the types 0, 1, 2, 1, 2 and so on. An adapter created with false should report 6 rows and the types 0, 2, 2, 2, 2, 2. In both modes a given position should bind the expected resource: position 7 with images gives rules_4, and position 3 without images gives part 3. Position 11 in image mode should still throw with "unknown position -> 5". Calling the setter with the value it already has should not trigger a refresh.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView a fixed rules page of eleven rows built only from resources: a title at
- * position 0, then image and text rows in turn, with images at odd positions and text at even
- * ones. getItemViewType derives the row type from the position alone. onCreateViewHolder inflates
- * the layout for that type and wraps its binding in a holder. onBindViewHolder uses the holder's
- * type to pick a branch and the position to pick one of five drawables or five strings. The
- * adapter keeps no state, so getItemCount and the position arithmetic must be changed together.
+ * Feeds a RecyclerView a fixed rules page built only from resources: a title at position 0, then
+ * the five rule parts. By default the page has eleven rows, with image and text rows in turn,
+ * images at odd positions and text at even ones; a caller can instead ask for text only, which
+ * gives six rows with the parts at positions 1 to 5. getItemViewType derives the row type from
+ * the position and the mode. onCreateViewHolder inflates the layout for that type and wraps its
+ * binding in a holder. onBindViewHolder uses the holder's type to pick a branch and the position
+ * to pick one of five drawables or five strings. getItemCount, getItemViewType and the index
+ * arithmetic in onBindViewHolder all depend on the mode and must be changed together.
  */
 package app.rules;
 
@@ -38,6 +40,60 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RulesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Drawables for the image rows, in the order they appear on the page.
+     */
+    private static final int[] IMAGES = {
+            R.drawable.rules_1,
+            R.drawable.rules_2,
+            R.drawable.rules_3,
+            R.drawable.rules_4,
+            R.drawable.rules_5
+    };
+
+    /**
+     * Strings for the text rows, in the order they appear on the page.
+     */
+    private static final int[] TEXTS = {
+            R.string.alias_game_rules_part_1,
+            R.string.alias_game_rules_part_2,
+            R.string.alias_game_rules_part_3,
+            R.string.alias_game_rules_part_4,
+            R.string.alias_game_rules_part_5
+    };
+
+    /**
+     * Whether image rows sit between the text parts. Without them the page is the title followed
+     * by the text parts only.
+     */
+    private boolean showImages;
+
+    /**
+     * Shows the full page, with an image row before each text part.
+     */
+    public RulesAdapter() {
+        this(true);
+    }
+
+    public RulesAdapter(boolean showImages) {
+        this.showImages = showImages;
+    }
+
+    public final boolean getShowImages() {
+        return this.showImages;
+    }
+
+    /**
+     * Switches between the full page and the text-only page. Both the row count and the row
+     * types change with the mode, so the whole list is refreshed.
+     */
+    public final void setShowImages(boolean showImages) {
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Keeps the image row's binding so onBindViewHolder can reach the image view and start the
@@ -120,13 +176,20 @@
     }
 
     /**
-     * Position 0 gives 0 (title), an odd position such as 5 gives 1 (image), and an even position
-     * such as 6 gives 2 (text). A negative position gives a parity of -1 and throws.
+     * Position 0 gives 0 (title). With images, an odd position such as 5 gives 1 (image), an even
+     * position such as 6 gives 2 (text), and a negative odd position gives a parity of -1 and
+     * throws. Without images, every later position gives 2 (text) and a negative one throws.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
         if (position == 0) {
             return 0;
+        }
+        if (!this.showImages) {
+            if (position < 0) {
+                throw new IllegalStateException("unknown view type");
+            }
+            return 2;
         }
         int parity = position % 2;
         if (parity != 0) {
@@ -139,12 +202,13 @@
     }
 
     /**
-     * Eleven rows are one title, five images and five text parts, matching the five drawables and
-     * five strings that onBindViewHolder can show.
+     * One title and five text parts, plus five images while images are shown: eleven rows with
+     * images and six without, matching the five drawables and five strings that onBindViewHolder
+     * can show.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return 11;
+        return 1 + (this.showImages ? IMAGES.length + TEXTS.length : TEXTS.length);
     }
 
     /**
@@ -159,91 +223,39 @@
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
         } else if (holder.getItemViewType() == 1) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            // Image rows sit at odd positions 1 to 9, and integer division maps them to 0 to 4;
-            // for example, position 7 gives 3 and loads rules_4.
+            // Image rows exist only while images are shown. They sit at odd positions 1 to 9, and
+            // integer division maps them to 0 to 4; for example, position 7 gives 3 and loads
+            // rules_4.
             int imageIndex = position / 2;
-            if (imageIndex == 0) {
-                Context context = imageViewHolder.getContext();
-                int imageResId = R.drawable.rules_1;
-                Drawable drawable = ContextCompat.getDrawable(context, imageResId);
-                // The branches differ only in the drawable; each applies the same request chain
-                // with no disk cache to the row's image view.
-                RequestBuilder request = Glide.with(imageViewHolder.binding.root).asDrawable().load(drawable).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).dontAnimate();
-                Intrinsics.checkNotNullExpressionValue(request, "{\n            item.root.g…         .dontAnimate()");
-                // Glide's into replaces any earlier request on the same view, so a recycled holder
-                // shows the new image and not the previous one.
-                request.into(imageViewHolder.binding.image);
-            } else if (imageIndex == 1) {
-                Context context = imageViewHolder.getContext();
-                int imageResId = R.drawable.rules_2;
-                Drawable drawable = ContextCompat.getDrawable(context, imageResId);
-                RequestBuilder request = Glide.with(imageViewHolder.binding.root).asDrawable().load(drawable).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).dontAnimate();
-                Intrinsics.checkNotNullExpressionValue(request, "{\n            item.root.g…         .dontAnimate()");
-                request.into(imageViewHolder.binding.image);
-            } else if (imageIndex == 2) {
-                Context context = imageViewHolder.getContext();
-                int imageResId = R.drawable.rules_3;
-                Drawable drawable = ContextCompat.getDrawable(context, imageResId);
-                RequestBuilder request = Glide.with(imageViewHolder.binding.root).asDrawable().load(drawable).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).dontAnimate();
-                Intrinsics.checkNotNullExpressionValue(request, "{\n            item.root.g…         .dontAnimate()");
-                request.into(imageViewHolder.binding.image);
-            } else if (imageIndex == 3) {
-                Context context = imageViewHolder.getContext();
-                int imageResId = R.drawable.rules_4;
-                Drawable drawable = ContextCompat.getDrawable(context, imageResId);
-                RequestBuilder request = Glide.with(imageViewHolder.binding.root).asDrawable().load(drawable).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).dontAnimate();
-                Intrinsics.checkNotNullExpressionValue(request, "{\n            item.root.g…         .dontAnimate()");
-                request.into(imageViewHolder.binding.image);
-            } else if (imageIndex == 4) {
-                Context context = imageViewHolder.getContext();
-                int imageResId = R.drawable.rules_5;
-                Drawable drawable = ContextCompat.getDrawable(context, imageResId);
-                RequestBuilder request = Glide.with(imageViewHolder.binding.root).asDrawable().load(drawable).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).dontAnimate();
-                Intrinsics.checkNotNullExpressionValue(request, "{\n            item.root.g…         .dontAnimate()");
-                request.into(imageViewHolder.binding.image);
-            } else {
+            if (imageIndex < 0 || imageIndex >= IMAGES.length) {
                 // An image index past 4 throws here; for example, position 11 gives 5.
                 message = Intrinsics.stringPlus("unknown position -> ", Integer.valueOf(imageIndex));
                 throw new IllegalStateException(message);
             }
+            Context context = imageViewHolder.getContext();
+            int imageResId = IMAGES[imageIndex];
+            Drawable drawable = ContextCompat.getDrawable(context, imageResId);
+            // Every image row applies the same request chain with no disk cache to the row's
+            // image view; only the drawable differs.
+            RequestBuilder request = Glide.with(imageViewHolder.binding.root).asDrawable().load(drawable).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).dontAnimate();
+            Intrinsics.checkNotNullExpressionValue(request, "{\n            item.root.g…         .dontAnimate()");
+            // Glide's into replaces any earlier request on the same view, so a recycled holder
+            // shows the new image and not the previous one.
+            request.into(imageViewHolder.binding.image);
         } else if (holder.getItemViewType() == 2) {
             TextViewHolder textViewHolder = (TextViewHolder) holder;
-            // Text rows sit at even positions 2 to 10, so the index here runs from 0 to 4, which
-            // select parts 1 to 5.
-            int textIndex = position / 2 - 1;
-            if (textIndex == 0) {
-                // The context comes from the row's root view; the null check stops the binding
-                // before getString is called on a missing context.
-                Context context = textViewHolder.binding.getRoot().getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                String text = context.getString(R.string.alias_game_rules_part_1);
-                Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.alias_game_rules_part_1)");
-                textViewHolder.binding.text.setText(text);
-            } else if (textIndex == 1) {
-                Context context = textViewHolder.binding.getRoot().getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                String text = context.getString(R.string.alias_game_rules_part_2);
-                Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.alias_game_rules_part_2)");
-                textViewHolder.binding.text.setText(text);
-            } else if (textIndex == 2) {
-                Context context = textViewHolder.binding.getRoot().getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                String text = context.getString(R.string.alias_game_rules_part_3);
-                Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.alias_game_rules_part_3)");
-                textViewHolder.binding.text.setText(text);
-            } else if (textIndex == 3) {
-                Context context = textViewHolder.binding.getRoot().getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                String text = context.getString(R.string.alias_game_rules_part_4);
-                Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.alias_game_rules_part_4)");
-                textViewHolder.binding.text.setText(text);
-            } else {
-                Context context = textViewHolder.binding.getRoot().getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                String text = context.getString(R.string.alias_game_rules_part_5);
-                Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.alias_game_rules_part_5)");
-                textViewHolder.binding.text.setText(text);
-            }
+            // With images, text rows sit at even positions 2 to 10; without them, at positions 1
+            // to 5. Either way the index runs from 0 to 4, which select parts 1 to 5, and any
+            // other index falls back to part 5.
+            int textIndex = this.showImages ? position / 2 - 1 : position - 1;
+            int textResId = textIndex >= 0 && textIndex < TEXTS.length - 1 ? TEXTS[textIndex] : TEXTS[TEXTS.length - 1];
+            // The context comes from the row's root view; the null check stops the binding
+            // before getString is called on a missing context.
+            Context context = textViewHolder.binding.getRoot().getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            String text = context.getString(textResId);
+            Intrinsics.checkNotNullExpressionValue(text, "context.getString(textResId)");
+            textViewHolder.binding.text.setText(text);
         }
     }
 }
